The test helpers spell out the same event-thread idiom twice: queue work with invokeLater, then wait on an empty invokeAndWait so it returns once the work is handled or a modal dialog opens. Both clicking buttons and approving file choosers should share one definition of this, so their waiting cannot drift apart.

Today doClick queues button.doClick() with SwingUtilities.invokeLater and then runs an empty task through invokeAndWait. choose does the same thing for a file chooser. It queues a block that sets the selected file or files and calls approveSelection, then runs its own empty invokeAndWait. The reason is identical in both places. If the work opens a modal dialog, a plain invokeAndWait would block until that dialog closed. The empty task instead runs inside the modal dialog's event loop, or after the work finishes. The explanation is written once in doClick's javadoc and comment, and repeated in a shorter form in choose. The two copies could drift, for example if one later gains a timeout or a different wait and the other does not.

I want a single private static helper that takes a Runnable, queues it with invokeLater and then waits with the empty invokeAndWait. The javadoc about modal windows moves from doClick to this helper. doClick becomes a one-line call to the helper with button.doClick(). choose hands its selection block to the helper and drops its own trailing empty task and the comment about it. I considered making choose call doClick on the chooser's approve button instead. But the chooser is driven through setSelectedFile, setSelectedFiles and approveSelection, not through a button, and finding the approve button would depend on the look and feel. Wrapping the Runnable keeps the current behaviour exactly.

Nothing changes in what runs on which thread or in what order. The task is still queued first, and the empty task still follows it in the same event queue. For press(dialog, "Add"), the click still opens the modal file chooser, and the test thread still returns while that chooser is showing. For choose(folder) after New, approveSelection still runs on the event thread, and the call returns once the model load has started or a follow-up dialog has appeared. The comment in choose that says approving runs later because it may open a modal dialog stays true. The same holds for the comment in the copy test that says the buttons are clicked through doClick. No test assertions change. Several existing tests go through both paths, so they cover the refactor.

@@ -469,14 +469,19 @@
 		doClick(item);
 	}
 
+	/** Clicks later on the event thread, as later runs its task. */
+	private static void doClick(final AbstractButton button) throws Exception {
+		later(() -> button.doClick());
+	}
+
 	/**
-	 * Clicks later on the event thread and returns once the click is handled or has opened a modal
+	 * Runs the task later on the event thread and returns once it is handled or has opened a modal
 	 * window (whose event loop then runs the empty task).
 	 */
-	private static void doClick(final AbstractButton button) throws Exception {
-		// invokeLater is used rather than invokeAndWait, because a click that opens a modal dialog
+	private static void later(Runnable task) throws Exception {
+		// invokeLater is used rather than invokeAndWait, because a task that opens a modal dialog
 		// would not return until the dialog closed.
-		SwingUtilities.invokeLater(() -> button.doClick());
+		SwingUtilities.invokeLater(task);
 		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
@@ -528,13 +533,10 @@
 		// Both setters are called so that single- and multi-selection choosers get the file.
 		// approveSelection then acts as the approve button, and it runs later because approving
 		// may open a modal dialog.
-		SwingUtilities.invokeLater(() -> {
+		later(() -> {
 			chooser.setSelectedFile(file);
 			chooser.setSelectedFiles(new File[] { file });
 			chooser.approveSelection();
-		});
-		// The empty task returns once the approval has been handled or has opened a modal window.
-		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
 
